The sign-in URL can only carry the client id, redirect URI and scopes. There is no way to ask for offline access so the backend can obtain a refresh token, to force the consent screen when a refresh token must be issued again, to preselect the account the user last signed in with, or to add scopes to an existing grant. Callers need to be able to set these options before starting authorization. When none is set, the URL must stay exactly as it is today. Invalid values for access type or prompt should be rejected at once.

Right now authorize builds the URL by concatenating four parts in a fixed order. AUTH_URL comes first, then "?scope=" with the output of scopesEncode, then "&redirect_uri=" with the URL-encoded redirect URI, then "&response_type=code", then "&client_id=" with the URL-encoded client id. Nothing else can reach the request. The dialog shows that URL and hands the resulting code back. The login screen passes the code straight to its backend through loginWithGoogle, so the code is what the server exchanges for tokens.

That narrow URL is the gap. Google's authorization endpoint takes several optional parameters that matter for exactly this flow, where a server exchanges the code. With access_type=offline the exchange also yields a refresh token. A refresh token is only handed out on first consent, so approval_prompt=force is needed to get a new one after it is lost. login_hint preselects an account, which saves the user a step when the app already knows who signed in. include_granted_scopes=true lets an app ask for scopes a few at a time without dropping the earlier grant. None of these can be requested today, short of changing this class.

Each setting becomes a field on the Google object: mAccessType, mApprovalPrompt, mLoginHint and mIncludeGrantedScopes. Each gets a setter and a getter. The constructor stays as it is, so the login screen keeps constructing the object with just the client id and redirect URI, and keeps calling authorize with an activity, scopes and a listener. I thought about adding these options as extra arguments to authorize or to the constructor. That would either break the existing call shape or create a growing row of overloads. Setters fit the object's role better, since it already carries the client id, redirect URI and the stored code.

For access type and approval prompt the valid values are a small fixed set. I add public constants for them, ACCESS_TYPE_ONLINE, ACCESS_TYPE_OFFLINE, APPROVAL_PROMPT_AUTO and APPROVAL_PROMPT_FORCE, so callers never type the strings. The setters check their argument against those constants and throw IllegalArgumentException for anything else. A typo such as "ofline" would otherwise show up only as a server error page inside the dialog. Failing at the setter points at the wrong line at once. Passing null is allowed and means the parameter is left out, so the server uses its own default. One small static helper, checkValue, does this check for both setters. It takes the value and the allowed alternatives and returns the value when it is null or matches one of them.

The login hint is free text, an email address or an account id, so it is not checked. A null or empty hint is left out of the URL. Incremental authorization is a plain boolean. When it is false the parameter is left out entirely, so no "include_granted_scopes=false" is ever sent. That keeps the default request identical to today's.

URL building moves into a private buildAuthorizationUrl(String[] scopes), and authorize calls it instead of concatenating inline. The first four parts are written in the same order with the same literal text and the same encoding calls as now. scopesEncode still supplies the already-encoded scope string, which is appended as is, and urlEncode is still used for the redirect URI and client id. I use a StringBuilder. StringBuilder.append of a null String writes "null", just as string concatenation does, so even odd inputs give the same text as the current expression. After the fixed part come the optional parameters in a fixed order: access_type, approval_prompt, login_hint, then include_granted_scopes. The order makes no difference to the server, but it keeps the logged URL predictable and easy to check in a test.

A private appendParameter(StringBuilder, name, value) adds "&name=value" with the value passed through urlEncode, and skips null or empty values. For the two enumerated values and "true" the encoding changes nothing. For the login hint it matters, because an address contains "@", which becomes "%40", and a "+" would otherwise be read as a space. The parameter names live in private constants next to AUTH_URL, so they sit beside the endpoint they belong to.

A worked example with the defaults: scopes {"email", "profile"}, client id "abc", redirect URI "urn:ietf:wg:oauth:2.0:oob". Today the URL is AUTH_URL followed by "?scope=email+profile&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob&response_type=code&client_id=abc". With nothing set, the new builder produces that same string character for character. The authorize log line therefore reads the same as well.

The same inputs with setAccessType(ACCESS_TYPE_OFFLINE), setApprovalPrompt(APPROVAL_PROMPT_FORCE), a login hint of the form name@domain and setIncludeGrantedScopes(true) produce the same string plus a suffix. The suffix is "&access_type=offline&approval_prompt=force&login_hint=name%40domain&include_granted_scopes=true". Passing "Offline" to setAccessType throws IllegalArgumentException, because the comparison uses equals and is case-sensitive. The field keeps its previous value.

Several edge cases need a decision. The settings are read when authorize builds the URL, so changing them while a dialog is open only affects the next authorize call. The setter comments say so. logout clears cookies and the stored code, but not these settings. They are configuration rather than session state, and a login hint that survives a failed or cancelled attempt is exactly what makes a retry smoother. authorize still does nothing when an argument or the client id is null, because the URL is now built inside the same guarded block. A null redirect URI still reaches urlEncode just as before. Whatever that does today, it still does; I am not changing that behaviour here.

Nothing on the result side moves. The dialog still receives a URL and the redirect URI, the inner listener still reads the code from KEY_AUTHORIZATION_CODE, and the login screen still reads that key from the bundle. The backend receives the same kind of authorization code. Whether the exchange returns a refresh token depends only on the parameters the caller now chooses to set. No stored format or server contract changes, and a caller that sets nothing sends exactly the request it sends now.

The class header comment describes the URL as built from a client id, redirect URI and scopes. I extend it to mention the optional settings so it stays accurate. The logout comment still holds as written, because logout still removes cookies and the stored code and nothing else.

Tests should pin the default URL to the exact string above, so the refactoring cannot quietly change the request. They should also check each optional parameter on its own and all of them together, in the stated order. Null and empty login hints must be left out, and a hint containing "@" must be encoded. setIncludeGrantedScopes(false) must leave no trace in the URL. Both checked setters must reject unknown strings with IllegalArgumentException, and must accept null to clear a value that was set before. Finally, logout must leave the settings intact. Since buildAuthorizationUrl is private, these tests are easiest to write against the URL passed to the listener's log through authorize, or by making the builder package-visible for testing if that proves simpler.

@@ -1,5 +1,6 @@
 /*
- * Builds an OAuth authorization URL from a client id, redirect URI and scopes, shows it in a
+ * Builds an OAuth authorization URL from a client id, redirect URI and scopes, plus any optional
+ * access type, approval prompt, login hint and incremental-authorization settings, shows it in a
  * GoogleAuthDialog, and keeps the authorization code the dialog returns. authorize stores the
  * caller's listener and wraps it in an inner listener that forwards every event. On success that
  * inner listener stores the code; on error or cancel it clears cookies and the stored code through
@@ -29,10 +30,37 @@
      */
     public static final String KEY_AUTHORIZATION_CODE = "authorization_code";
 
+    /**
+     * Access type values for setAccessType. With offline access the code can be exchanged for a
+     * refresh token as well as an access token.
+     */
+    public static final String ACCESS_TYPE_ONLINE = "online";
+    public static final String ACCESS_TYPE_OFFLINE = "offline";
+
+    /**
+     * Approval prompt values for setApprovalPrompt. FORCE shows the consent screen even if the user
+     * has already granted the requested scopes.
+     */
+    public static final String APPROVAL_PROMPT_AUTO = "auto";
+    public static final String APPROVAL_PROMPT_FORCE = "force";
+
     private static final String AUTH_URL = "https://accounts.google.com/o/oauth2/auth";
+
+    private static final String PARAM_ACCESS_TYPE = "access_type";
+    private static final String PARAM_APPROVAL_PROMPT = "approval_prompt";
+    private static final String PARAM_LOGIN_HINT = "login_hint";
+    private static final String PARAM_INCLUDE_GRANTED_SCOPES = "include_granted_scopes";
 
     private String mClientId;
     private String mRedirectURI;
+    /**
+     * Optional authorization parameters, read when authorize builds the URL. Null (or false) leaves
+     * the parameter out of the URL.
+     */
+    private String mAccessType;
+    private String mApprovalPrompt;
+    private String mLoginHint;
+    private boolean mIncludeGrantedScopes;
     /**
      * Set from the dialog's result and reset to null by logout.
      */
@@ -54,10 +82,7 @@
         if(activity != null && scopes != null && listener != null && mClientId != null) {
             mDialogListener = listener;
 
-            String url = AUTH_URL + "?scope=" + scopesEncode(scopes)
-                    + "&redirect_uri=" + urlEncode(mRedirectURI)
-                    + "&response_type=code"
-                    + "&client_id=" + urlEncode(mClientId);
+            String url = buildAuthorizationUrl(scopes);
             log(TAG, "authorize, url=" + url);
 
             GoogleAuthDialog dialog = new GoogleAuthDialog(activity, url, mRedirectURI, new DialogListener() {
@@ -140,6 +165,78 @@
 
     public String getAuthorizationCode() {
         return mAuthorizationCode;
+    }
+
+    /**
+     * Sets the access type sent by the next authorize call: ACCESS_TYPE_ONLINE, ACCESS_TYPE_OFFLINE,
+     * or null to leave it out and let the server use its default. logout does not clear it.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setAccessType(String accessType) {
+        mAccessType = checkValue(accessType, ACCESS_TYPE_ONLINE, ACCESS_TYPE_OFFLINE);
+    }
+
+    public String getAccessType() {
+        return mAccessType;
+    }
+
+    /**
+     * Sets the approval prompt sent by the next authorize call: APPROVAL_PROMPT_AUTO,
+     * APPROVAL_PROMPT_FORCE, or null to leave it out. logout does not clear it.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setApprovalPrompt(String approvalPrompt) {
+        mApprovalPrompt = checkValue(approvalPrompt, APPROVAL_PROMPT_AUTO, APPROVAL_PROMPT_FORCE);
+    }
+
+    public String getApprovalPrompt() {
+        return mApprovalPrompt;
+    }
+
+    /**
+     * Sets an email address or account id that the sign-in page uses to preselect an account on the
+     * next authorize call. Null or empty leaves it out. logout does not clear it.
+     */
+    public void setLoginHint(String loginHint) {
+        mLoginHint = loginHint;
+    }
+
+    public String getLoginHint() {
+        return mLoginHint;
+    }
+
+    /**
+     * When true, the next authorize call asks for the scopes already granted to this client to be
+     * kept in the new grant, so scopes can be requested a few at a time. Defaults to false.
+     */
+    public void setIncludeGrantedScopes(boolean includeGrantedScopes) {
+        mIncludeGrantedScopes = includeGrantedScopes;
+    }
+
+    public boolean isIncludeGrantedScopes() {
+        return mIncludeGrantedScopes;
+    }
+
+    /**
+     * Builds the authorization URL for the given scopes. The scope, redirect_uri, response_type and
+     * client_id parameters come first; the optional parameters follow in a fixed order and only when
+     * they are set.
+     */
+    private String buildAuthorizationUrl(String[] scopes) {
+        StringBuilder urlBuilder = new StringBuilder(AUTH_URL);
+        urlBuilder.append("?scope=").append(scopesEncode(scopes))
+                .append("&redirect_uri=").append(urlEncode(mRedirectURI))
+                .append("&response_type=code")
+                .append("&client_id=").append(urlEncode(mClientId));
+        appendParameter(urlBuilder, PARAM_ACCESS_TYPE, mAccessType);
+        appendParameter(urlBuilder, PARAM_APPROVAL_PROMPT, mApprovalPrompt);
+        appendParameter(urlBuilder, PARAM_LOGIN_HINT, mLoginHint);
+        if(mIncludeGrantedScopes) {
+            appendParameter(urlBuilder, PARAM_INCLUDE_GRANTED_SCOPES, "true");
+        }
+        return urlBuilder.toString();
     }
 
     /**
@@ -176,6 +273,31 @@
         return encode;
     }
 
+    /**
+     * Appends "&name=value" with the value URL-encoded; null or empty values are skipped.
+     */
+    private void appendParameter(StringBuilder urlBuilder, String name, String value) {
+        if(value != null && value.length() > 0) {
+            urlBuilder.append("&").append(name).append("=").append(urlEncode(value));
+        }
+    }
+
+    /**
+     * Returns value if it is null or equal to one of allowed, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static String checkValue(String value, String... allowed) {
+        if(value != null) {
+            for(String candidate : allowed) {
+                if(candidate.equals(value)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unsupported value: " + value);
+        }
+        return value;
+    }
+
     private void log(final String tag, final String msg) {
         log(tag, msg, null);
     }
